Every label row in the government list always opens the label detail screen with a fixed label type, and the hosting screen has no say in it. A host that wants to react to a label click, for example to show something else, check state first, or open a different screen, has to replace the adapter. Hosts should be able to register an optional handler that gets the clicked model and its position and can choose whether the default navigation still happens. With no handler registered, clicks behave exactly as they do today.

Today onBindViewHolder gives each label row, meaning any ItemViewHolder, an anonymous View.OnClickListener. When the row is clicked, it builds a Bundle holding the label id under "LABEL_INFO" and the constant 3 under "LABEL_TYPE", calls ActivityRouter.startLabelDetail, and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. The adapter has no field or setter that lets anything outside it take part in that click. The only way a host can change what a label click does is to subclass or copy the adapter. That is the gap I want to close.

I considered letting the host pass a different "LABEL_TYPE" value, because the constant 3 stands out. That only changes one argument of the same navigation, though. A click hook covers that case, since the host can start its own navigation, and it also covers cases that have nothing to do with the detail screen. I also considered letting the host replace the whole View.OnClickListener. That would push Bundle building and analytics onto every host even when it only wants to intercept some clicks. So I am going with a small nested interface, OnLabelClickListener. Its single method takes the GovernmentShowModel and the position, and its boolean return says whether the click was consumed. Returning true skips the default navigation. Returning false lets the existing code run unchanged.

The listener is stored in a private field next to models and is set through a public setter. I put the setter at the end of the class beside getModels and addModels, so all of the public configuration methods sit together. I put the interface next to the view holder classes, where the other nested types live. The field defaults to null, and null means today's behaviour. The fragment that creates the adapter with new GovernmentAdapter() and fills it through getModels().clear() and addModels does not need to change at all.

Inside onClick I read models.get(i) once into a local variable. That one model is passed to the listener and, on the default path, also supplies the label id. This keeps the point already made in the method's comment: the model is looked up at click time, not at bind time. It also guarantees that the listener and the navigation always see the same object. The index i is already captured by the anonymous class, so nothing about its capture changes.

Analytics should not depend on who handles the click. When the host consumes it, I still call SensorsDataAutoTrackHelper.trackViewOnClick before returning. On the default path the call stays where it is, after startLabelDetail. That way the existing comment about the report following navigation remains true for that path. Header rows still bind nothing, so the hook never fires for them. The file's opening comment says label rows open the detail screen, so I extend it to mention that a registered listener gets the click first.

Here is an example. Say models holds a header at position 0 and a label row at position 1 whose label id is "A". Today, clicking row 1 starts the detail screen with LABEL_INFO "A" and LABEL_TYPE 3, then tracks the click. After the change, with no listener set, exactly the same happens. If a listener returns true, it receives the model at position 1 together with 1, no activity is started, and the click is still tracked. If it returns false, it is called with the same arguments and then the detail screen opens with "A" and 3 as before.

Some edge cases stay as they are. If the list changes and the adapter is not notified, i can point at a different model or even go out of range. That was already true for the navigation path, and the listener simply shares that behaviour. Setting the listener to null at any time restores the default, because the field is checked on every click rather than copied at bind time. Rows that are already bound therefore pick up a new or cleared listener without needing a rebind.

A test should check four things. With no listener, a click on a label row starts the label detail route with the expected id and type 3. With a consuming listener, the route is not started and the listener receives the model and position of the clicked row. With a non-consuming listener, the listener is called and the route still starts. Header rows never call the listener.

@@ -2,7 +2,8 @@
  * Shows labels in a RecyclerView, each wrapped in a GovernmentShowModel whose type picks between a
  * header row and a label row. The caller fills the list through getModels and addModels and then
  * notifies the adapter. onCreateViewHolder inflates a layout by type, and onBindViewHolder puts
- * the label name on label rows and makes them open the label detail screen.
+ * the label name on label rows and makes them open the label detail screen, unless a label click
+ * listener registered by the host handles the click first.
  */
 package com.evterio.discovery.page.government;
 
@@ -28,6 +29,11 @@
      */
     private List<GovernmentShowModel> models;
 
+    /**
+     * Optional hook for label-row clicks; null means every click opens the label detail screen.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
@@ -51,8 +57,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    GovernmentShowModel model = models.get(i);
+                    // A registered listener may consume the click; the click is still reported.
+                    if (onLabelClickListener != null && onLabelClickListener.onLabelClick(model, i)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("LABEL_INFO", models.get(i).getLabelModel().getLabelId());
+                    bundle.putString("LABEL_INFO", model.getLabelModel().getLabelId());
                     // The bundle carries the label id under "LABEL_INFO" and the fixed type 3
                     // under "LABEL_TYPE" for the label detail screen; the click is reported to
                     // Sensors Data after navigation starts.
@@ -80,6 +92,18 @@
             spaceHolder = new ItemViewHolder(headerPanel);
         }
         return spaceHolder;
+    }
+
+    /**
+     * Lets the host react to a label-row click before the adapter navigates.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param model    the model at the clicked position
+         * @param position the adapter position the row was bound to
+         * @return true if the click is handled and the label detail screen should not open
+         */
+        boolean onLabelClick(GovernmentShowModel model, int position);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +149,12 @@
             this.models.addAll(models);
         }
     }
+
+    /**
+     * Sets or clears the label click listener; it is read on every click, so bound rows pick up
+     * the change without a rebind.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+    }
 }
